The category row in the contact tree spells out its display rules several times over. The arrow icon is chosen in four separate statements, spread over binding, expanding and collapsing. The name is written to its text view from two branches, with the length limit repeated as a bare number. Anyone changing the icons or the limit has to find every copy, and a missed one leaves the row inconsistent after a tap or a scroll. Each rule should be stated once, and binding should read as a short summary. What users see must stay exactly the same.

The row has three things to display: a name, a count and an arrow. The count is a single statement, but the other two are written out more often than they need to be. In onBindViewHolder the name goes to group_name_tv from both arms of an if, and the arrow goes to arrow_iv from both arms of another. Then onExpand and onCollapse each name the same view and one of the same two drawables again. That makes four places that know which image means expanded and which means collapsed.

The cost of this is drift. The bind path and the callbacks have to agree, because they draw the same icon at different moments: the callbacks swap it right after a toggle, and binding restores it when the row is drawn again. If someone replaces ic_arrow_expand in onExpand and forgets the copy in onBindViewHolder, the arrow looks right after the tap and reverts to the old drawable on the next bind. Nothing in the compiler catches that, and it is easy to overlook in a quick manual check.

The name limit has a smaller version of the same weakness. The number 20 appears once in the length comparison and once in the substring call, and the two must match. Raising only the comparison would cut a long name far shorter than intended; raising only the substring bound would make it fail on a name whose length lies between the two values. One named constant used in both spots removes that possibility, and the suffix deserves a name beside it.

So I want one method that takes a boolean and sets the arrow, one that turns a full name into the displayed name, and one that asks the adapter whether this category is expanded. Binding then passes the answer of the last to the first, while onExpand passes true and onCollapse passes false. The adapter expression itself stays as it is, a lookup of this item's index in mFristDatas among mExpendItemPosition, and its explanation moves along with it.

An alternative would be for onExpand and onCollapse to consult the adapter as well, so that all three paths share a single call without an argument. I decide against it. Whether the adapter updates mExpendItemPosition before or after it invokes the callbacks is not something this class settles, and if it happens afterwards the arrow would show the previous state. The callbacks already know the new state from their own names, so passing it explicitly keeps the present result whatever the order is.

Another option is to have the arrow method accept a holder as a parameter. Binding has one at hand, but the callbacks do not and would have to pass the cached field anyway. Since onBindViewHolder stores its argument in the field before anything else, reading the field inside the method gives the same object in all three cases. The one thing to respect is the order: the assignment has to stay ahead of the arrow call. The existing remark that the callbacks rely on an earlier bind remains accurate, as I add no guard and change nothing about that expectation.

Take a category called "Family" with the adapter marking it expanded. Today the length is 6, the comparison with 20 is false, and the else arm writes "Family"; the index lookup succeeds and the arrow becomes ic_arrow_expand. With the new methods, 6 is within MAX_NAME_LENGTH, so the name comes back untouched, and showArrow receives true and selects ic_arrow_expand. For a name of 25 characters, today's code writes the first 20 followed by three dots, 23 characters in total, and the new code builds the same string from the constant and the suffix.

The boundary deserves care because I turn the condition round so that the short case returns early. The present test is strictly greater than 20, so a name of exactly 20 characters is shown whole and one of 21 is cut. The reversed test therefore has to be less than or equal to the limit, not strictly less. A null name fails on length() today and still fails there, before either text is written; I leave that alone, since it is a question about the data and not about duplication.

Nothing changes for callers. GroupListFragment builds each item from its view model and hands the items to a TreeRecyclerViewAdapter, and neither the constructor nor any overridden method alters its signature. The new methods are private, and I pick names that are unlikely to collide with anything inherited from the parent item class. The log messages in the two callbacks stay where they are, ahead of the icon update.

A test worth having would bind names of 20 and 21 characters and check the text set on group_name_tv, since that is where a slip in the reversed comparison would show. It should also bind an item once with its index among the expanded positions and once without, then call onExpand and onCollapse on the bound item, checking the drawable each time. Together these cover both icons on every path that now meets in showArrow.

@@ -19,6 +19,16 @@
  * 群组
  */
 public class GroupItem extends TreeParentItem<GroupItemViewModel> {
+
+    /**
+     * Longest category name that is shown whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Follows a name that has been cut.
+     */
+    private static final String CUT_NAME_SUFFIX = "...";
 
     /**
      * Set only in onBindViewHolder; onExpand and onCollapse rely on a bind having happened first.
@@ -52,41 +62,52 @@
     public void onBindViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
 
-        String groupName = data.name;
-
-        // Names longer than 20 characters are cut: a 25-character name shows its first 20
-        // characters followed by "...".
-        if (groupName.length() > 20) {
-            viewHolder.setText(R.id.group_name_tv, groupName.substring(0, 20) + "...");
-        } else {
-            viewHolder.setText(R.id.group_name_tv, groupName);
-        }
-
+        viewHolder.setText(R.id.group_name_tv, shortenName(data.name));
         viewHolder.setText(R.id.group_count_tv, String.valueOf(data.groupCount));
-
-        // The arrow state comes from the adapter: this item's index in the first-level list is
-        // looked up among the expanded positions, so a row bound again keeps the right arrow.
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
-            this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
-        } else {
-            this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
-        }
+        showArrow(isMarkedExpanded());
     }
 
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
+        showArrow(true);
     }
 
     @Override
     public void onCollapse() {
         LogUtil.i("onCollapse-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
+        showArrow(false);
     }
 
     @Override
     public boolean canExpandOrCollapse() {
         return true;
     }
+
+    /**
+     * Returns the name as the row shows it: a 25-character name gives its first 20 characters
+     * followed by "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + CUT_NAME_SUFFIX;
+    }
+
+    /**
+     * The arrow state comes from the adapter: this item's index in the first-level list is
+     * looked up among the expanded positions, so a row bound again keeps the right arrow.
+     */
+    private boolean isMarkedExpanded() {
+        return adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this));
+    }
+
+    /**
+     * Sets the arrow on the holder from the latest bind.
+     */
+    private void showArrow(boolean expanded) {
+        viewHolder.setImageResource(R.id.arrow_iv,
+                expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse);
+    }
 }
